Tapping the "all ignore" button on the ignored-apps screen removes each app's ignore mark from the download database one app at a time on the main thread. With a long list, the screen can freeze, and the button stays live while that happens. A load that is still running when the button is tapped, or one started by returning to the screen, can read marks that are about to be removed and fill the list again with apps that were just restored.

The database work should run in the background, with the loading view shown while it runs. The in-memory restore should stay as it is, and a restore in progress must not race with loading the list.

Today the `R.id.all_ignore` branch of `onClick` does everything inline on the main thread. For each entry of `ignoredList` it looks up the download record by url. An existing record gets `ignoreStatus = 0`. If that record is in state 0, a matching `DownloadTask2` listener is paused and the state becomes 2. A missing record is replaced by a new `DownloadTask` in state -1. Either way the app goes back into the update list at its `ignoreIndex`, and then `dataStore.unignoreApp` runs for that same app before the loop moves on. Only after the last app does the screen clear `ignoredList` and hand the empty list to the adapter. Every database write therefore sits between the tap and the redraw.

The ignore mark in `DownloadDatabase` is the one truly slow, persistent step. The other steps update the application's in-memory structures (`addDownloadTask`, `addToUpdateList`) and pause a live transfer. Those probably belong on the main thread, since the receiver and the adapter read the same structures there. So I am not moving the whole loop to a worker. I split it. The in-memory restore runs at tap time exactly as before. The shown list is emptied at once, and a new background task walks a snapshot of the restored apps and calls `unignoreApp` for each.

The snapshot matters. The present code aliases the list (`tmpList = ignoredList`) and clears it only after the loop, and the comment says so. Once the writes run later, clearing at tap time would empty the list the task still has to read. The click handler therefore copies `ignoredList` into a new `ArrayList` and passes that copy to the task. It then clears `ignoredList`, calls `adapter.setItems` and calls `notifyDataSetChanged` as before. The comment about aliasing goes away because it would now be false.

I also want to remove the duplication between the two branches. Both end with the same `addToUpdateList` and `unignoreApp` calls, and the else branch builds the record field by field. It even assigns `rating` twice. I am moving the per-app work into a private `restoreApp(AppInfo)`. The record construction goes into `buildDownloadTask(AppInfo)`, which assigns each field once, so the second `rating` assignment simply falls away. `addToUpdateList` then appears once after the if/else, because both branches called it identically.

The debug line `"tree index index:" + ignoreIndex + "||" + size` used `tmpList.size()`. Inside `restoreApp` I log `ignoredList.size()` instead. The loop runs before the clear, so that is still the full count, and the log text and values stay the same.

The loading race is the second half. `onResume` builds a fresh `IgnoreLoadTask` every time, and that task probably reads the ignored apps from the database and fills `ignoredList`. Suppose the user taps the button while such a load is still in flight, for instance after coming back to the screen with the old list still shown. The load may already have read the marks, and when it finishes it could put the restored apps back on screen. With the writes deferred this window grows, so the click handler now cancels any load whose status is not `FINISHED`, using `cancel(true)` the same way `onPause` does. For the same reason, `onResume` skips starting a load while the restore task is unfinished. The list is already empty at that point, and a load then would read marks that are about to go.

I considered two alternatives. One was to chain a reload from the restore task's `onPostExecute`, but that only shows an empty list a second time and adds a moment of flicker. The other was to cancel the restore in `onPause` like the load, but a half-finished restore leaves some apps in the update list in memory while the database still marks them ignored. The next start would then disagree with what the user saw. The restore task is therefore deliberately left running when the screen pauses, and I am extending the `onPause` comment to say so.

While the task runs, `onPreExecute` disables `allIgnoreButton` and makes `loadingLayout` visible. `onPostExecute` hides the layout and enables the button again. The click handler also returns early while a restore is unfinished, and when `ignoredList` is null or empty. The null case was already a no-op. An empty list used to clear and redraw for nothing, and skipping that changes nothing visible. A small `isUnignoreRunning()` helper keeps the status check in one place for the click handler and `onResume`.

Here is an example with two listed apps. App A has a record in state 0 with a live listener; app B has no record. Under the present lines, a tap pauses A's transfer, sets A to state 2, stores it, logs `"tree index index:" + A.ignoreIndex + "||2"`, inserts A, and writes A's unignore. It then builds B in state -1, stores it, inserts B and writes B's unignore, all before the list empties. Under the new lines the memory steps and the log are identical and happen in the same order. The list then empties immediately and the button is disabled. The two `unignoreApp` calls run in the background, in list order, before the button comes back.

In a second example the user taps, leaves the screen at once and returns before the writes complete. Today that cannot happen, because the main thread is blocked. With the change, `onPause` leaves the restore alone and `onResume` sees it unfinished and starts no load, so the empty list stays empty. Once the task finishes, the next resume loads normally and finds no marks.

There are edge cases. If the activity is destroyed and recreated while the task runs, the new instance has no `unignoreTask` reference and will load immediately. It may briefly show apps whose marks are still being removed. Tracking the task across instances would need shared state, which is a larger step than this one. `unignoreApp` now runs off the main thread. `IgnoreLoadTask` probably already reads `DownloadDatabase` from a worker, so the store should tolerate that, but this still has to be checked. The new task is a non-static inner class like the existing receiver, and it touches only views that live for the activity's whole lifetime.

Other parts need care too. The file header describes the old ordering ("then empties the shown list"), so I am rewriting that sentence. The `ignoredList` field comment says `onClick` does nothing while it is null, and I am broadening it to cover the empty case as well. A new `unignoreTask` field sits next to `loadTask`. No public name changes: `start`, `displayMetrics`, `onKeyDown` and the class's role as an `OnClickListener` all stay, so the adapter, the listeners and the existing test keep working.

A test should pin several things down. After a click with a two-item list, the adapter holds an empty list right away. Both apps are back in the update list at their `ignoreIndex` before any background work runs. After the background executor is flushed, `unignoreApp` has been called once per app, in order. A second click before the task finishes makes no further calls. `onResume` while the task is pending starts no `IgnoreLoadTask`, and the button is disabled until `onPostExecute`.

@@ -2,9 +2,10 @@
  * Lists the apps the user has marked as ignored for update. A fresh IgnoreLoadTask loads them on
  * every resume and is cancelled on pause if still running. The "all ignore" button restores every
  * listed app. It clears ignoreStatus on the app's download record, or creates a record when none
- * exists. It puts the app back into the application's update list at its saved ignoreIndex and
- * removes the ignore mark from DownloadDatabase, then empties the shown list. A receiver
- * registered in onCreate and released in onDestroy redraws items on download broadcasts.
+ * exists, and puts the app back into the application's update list at its saved ignoreIndex, all
+ * on the main thread. The shown list is then emptied and an UnignoreTask removes the ignore marks
+ * from DownloadDatabase in the background; no load starts while it runs. A receiver registered
+ * in onCreate and released in onDestroy redraws items on download broadcasts.
  */
 package com.pridelin.market.activity;
 
@@ -58,10 +59,11 @@
 	MyApplication app;
 
 	private IgnoreLoadTask loadTask;
+	private UnignoreTask unignoreTask;
 	DownloadDatabase dataStore;
 
 	/**
-	 * Replaced with an empty list in onCreate; onClick does nothing while it is still null.
+	 * Replaced with an empty list in onCreate; restoring does nothing while it is null or empty.
 	 */
 	ArrayList ignoredList = null;
 
@@ -89,66 +91,100 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.all_ignore:
-				if (ignoredList != null) {
-					// An alias of ignoredList, not a copy, so the clear after the loop empties the
-					// same list.
-					ArrayList tmpList = ignoredList;
-					for (int i = 0; i < tmpList.size(); i++) {
-						// Download records are looked up by the app's url.
-						DownloadTask task = app.getAppInfoMap().get(((AppInfo) tmpList.get(i)).url);
-						if (task != null) {
-							task.ignoreStatus = 0;
-							// A record in state 0 with a matching DownloadTask2 listener has that
-							// transfer paused. The record moves to state 2 before it is stored
-							// again.
-							if (task.state == 0) {
-								DownloadTask2 httpTask = (DownloadTask2) app.getListeners().get(task.url);
-								if (null != httpTask) {
-									DebugLog.debug("35hwm", "AppIgnore force stop ");
-									httpTask.pause();
-								}
-								task.state = 2;
-							}
-							app.addDownloadTask(task);
-							DebugLog.debug("tag", "tree index index:" + ((AppInfo) tmpList.get(i)).ignoreIndex + "||" + tmpList.size());
-							// ignoreIndex puts the app back at the position it held in the update
-							// list before it was ignored.
-							app.addToUpdateList(((AppInfo) tmpList.get(i)).ignoreIndex, (AppInfo) tmpList.get(i));
-							dataStore.unignoreApp((AppInfo) tmpList.get(i));
-						} else {
-							// no download record yet: create one from the app's data
-							DownloadTask tmptask = new DownloadTask();
-							tmptask.id = ((AppInfo) tmpList.get(i)).id;
-							tmptask.url = ((AppInfo) tmpList.get(i)).url;
-							tmptask.imageUrl = ((AppInfo) tmpList.get(i)).imageUrl;
-							tmptask.name = ((AppInfo) tmpList.get(i)).name;
-							tmptask.packageName = ((AppInfo) tmpList.get(i)).packageName;
-							tmptask.sizeText = ((AppInfo) tmpList.get(i)).size;
-							tmptask.rating = ((AppInfo) tmpList.get(i)).rating;
-							tmptask.rating = ((AppInfo) tmpList.get(i)).rating;
-							tmptask.versionName = ((AppInfo) tmpList.get(i)).versionName;
-							tmptask.softTypeId = ((AppInfo) tmpList.get(i)).softTypeId;
-							tmptask.typeName = ((AppInfo) tmpList.get(i)).typeName;
-							tmptask.referrerRankId = ((AppInfo) tmpList.get(i)).referrerRankId;
-							tmptask.updateId = ((AppInfo) tmpList.get(i)).updateId;
-							tmptask.ignoreStatus = 0;
-							// A newly built record starts in state -1, unlike existing records,
-							// which keep or change their state above.
-							tmptask.state = -1;
-							app.addDownloadTask(tmptask);
-							app.addToUpdateList(((AppInfo) tmpList.get(i)).ignoreIndex, (AppInfo) tmpList.get(i));
-							dataStore.unignoreApp((AppInfo) tmpList.get(i));
-						}
-
-					}
-					// Clearing only after the loop keeps every index valid while the loop reads
-					// the list; the adapter then gets the empty list.
-					ignoredList.clear();
-					adapter.setItems(ignoredList);
-					adapter.notifyDataSetChanged();
+				restoreAllIgnored();
+				break;
+		}
+	}
+
+	/**
+	 * Restores every listed app. The application's in-memory state is updated here on the main
+	 * thread; only the database writes move to an UnignoreTask. Does nothing while ignoredList is
+	 * null or empty, or while a previous restore is still writing.
+	 */
+	private void restoreAllIgnored() {
+		if (ignoredList == null || ignoredList.isEmpty()) {
+			return;
+		}
+		if (isUnignoreRunning()) {
+			return;
+		}
+		// A load still in flight may have read the ignore marks before they are removed, so it is
+		// cancelled rather than allowed to fill the list again with restored apps.
+		if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			loadTask.cancel(true);
+		}
+		// A copy, not an alias, so ignoredList can be cleared at once while the task still walks
+		// every restored app.
+		ArrayList restoreList = new ArrayList(ignoredList);
+		for (int i = 0; i < restoreList.size(); i++) {
+			restoreApp((AppInfo) restoreList.get(i));
+		}
+		ignoredList.clear();
+		adapter.setItems(ignoredList);
+		adapter.notifyDataSetChanged();
+
+		unignoreTask = new UnignoreTask(restoreList);
+		if (Build.VERSION.SDK_INT >= 11) {
+			unignoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			unignoreTask.execute();
+		}
+	}
+
+	/**
+	 * Brings one app back into the update flow in memory. An existing download record loses its
+	 * ignore mark; a record in state 0 with a matching DownloadTask2 listener has that transfer
+	 * paused and moves to state 2 before it is stored again. Without a record a new one is built.
+	 * Either way the app goes back into the update list at its saved ignoreIndex.
+	 */
+	private void restoreApp(AppInfo info) {
+		// Download records are looked up by the app's url.
+		DownloadTask task = app.getAppInfoMap().get(info.url);
+		if (task != null) {
+			task.ignoreStatus = 0;
+			if (task.state == 0) {
+				DownloadTask2 httpTask = (DownloadTask2) app.getListeners().get(task.url);
+				if (null != httpTask) {
+					DebugLog.debug("35hwm", "AppIgnore force stop ");
+					httpTask.pause();
 				}
-				break;
-		}
+				task.state = 2;
+			}
+			app.addDownloadTask(task);
+			DebugLog.debug("tag", "tree index index:" + info.ignoreIndex + "||" + ignoredList.size());
+		} else {
+			app.addDownloadTask(buildDownloadTask(info));
+		}
+		// ignoreIndex puts the app back at the position it held in the update list before it was
+		// ignored.
+		app.addToUpdateList(info.ignoreIndex, info);
+	}
+
+	/**
+	 * Creates a download record from the app's data for an app that has none yet. A newly built
+	 * record starts in state -1, unlike existing records, which keep or change their state.
+	 */
+	private DownloadTask buildDownloadTask(AppInfo info) {
+		DownloadTask tmptask = new DownloadTask();
+		tmptask.id = info.id;
+		tmptask.url = info.url;
+		tmptask.imageUrl = info.imageUrl;
+		tmptask.name = info.name;
+		tmptask.packageName = info.packageName;
+		tmptask.sizeText = info.size;
+		tmptask.rating = info.rating;
+		tmptask.versionName = info.versionName;
+		tmptask.softTypeId = info.softTypeId;
+		tmptask.typeName = info.typeName;
+		tmptask.referrerRankId = info.referrerRankId;
+		tmptask.updateId = info.updateId;
+		tmptask.ignoreStatus = 0;
+		tmptask.state = -1;
+		return tmptask;
+	}
+
+	private boolean isUnignoreRunning() {
+		return (unignoreTask != null) && (unignoreTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	@Override
@@ -198,6 +234,7 @@
 	public void onPause() {
 		super.onPause();
 		// Only a RUNNING task is cancelled; cancel(true) also interrupts its background thread.
+		// A restore is left to finish so the database matches the restored update list.
 		if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
 			loadTask.cancel(true);
 		}
@@ -206,6 +243,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a restore is still writing, the database may hold marks that are about to go and
+		// the shown list is already empty, so no load starts.
+		if (isUnignoreRunning()) {
+			return;
+		}
 		// A new task is built on every resume because an AsyncTask instance can only be executed
 		// once.
 		loadTask = new IgnoreLoadTask(AppIgnore.this);
@@ -213,6 +255,40 @@
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Removes the ignore mark of each restored app from DownloadDatabase off the main thread. It
+	 * works on its own copy of the list and is not cancelled on pause, so every mark is removed
+	 * even when the screen is left; the loading view is shown and the button disabled meanwhile.
+	 */
+	private class UnignoreTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList restoreList;
+
+		UnignoreTask(ArrayList restoreList) {
+			this.restoreList = restoreList;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			allIgnoreButton.setEnabled(false);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < restoreList.size(); i++) {
+				dataStore.unignoreApp((AppInfo) restoreList.get(i));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadingLayout.setVisibility(View.GONE);
+			allIgnoreButton.setEnabled(true);
 		}
 	}
 
